The helpers that supply the choices for app icon, text alignment and text colour are longer than what they return. Each one fills or assigns a local step by step and then returns it, so a reader has to follow statements to see what is really a fixed, ordered set of values. The colour helper also calls its theme-dependent text colour "dark", although it is white on dark themes. Make these three helpers read as plain, ordered declarations with accurate naming. Callers must get the same types, values and order as today, and a fresh collection on every call.

Three helpers here exist only to hand out a short, ordered set of choices: listIcon, listGravity and listColor. None of them computes much, yet each goes through temporary state. listIcon creates an empty ArrayList, calls add ten times and returns the variable. listGravity does the same with three add calls. listColor declares darkTextColor without a value, assigns it in both branches of an if, stores the finished array in a local and returns that local on the next line.

The cost is in reading and maintaining them. In listIcon the order is the important part, because the caller that changes the app icon picks an entry by index. That order is currently spread over ten statements that each repeat the receiver and the method name, so the one thing that matters is surrounded by noise. The name darkTextColor is a separate problem: it holds R.color.white when isDarkTheme is true and R.color.black otherwise. It can be read as "text colour for dark themes" or as "a dark text colour", and neither describes both branches.

For the two lists I use arrayListOf with the entries in their present order and return the result directly. The declared return type is ArrayList<Int>, and arrayListOf produces exactly that, so both signatures stay as they are. A read-only list would look a little tidier, but it would change the type that callers receive, and that is not worth it for a cleanup. Moving the lists into shared properties is also tempting, since the contents never vary. However, an ArrayList is mutable, so a caller that modified its result would then affect everyone else. Calling arrayListOf inside the function keeps a new, growable list per call, as happens now.

In listColor I make the if an expression, so the local gets its value where it is declared, and I rename it to defaultTextColor. That name is true on both kinds of theme, because this is the first colour offered and it depends on whether the theme is dark. The array is then returned directly instead of going through a local that has the same name as the function. The rename stays inside the function, so no caller can notice it.

I considered going further in listColor and mapping a list of resource ids through getColor, because the six calls differ only in the id. That would box the ids and build an intermediate list just to arrive at an IntArray again. The explicit calls are repetitive, but they are easy to read and they show the order directly, so I leave them alone.

Two examples show that results do not move. Today listIcon()[0] is R.mipmap.ic_launcher_10, because it is added first, and listIcon()[2] is R.mipmap.ic_launcher_1. With the new lines the first argument is still ic_launcher_10 and the third is still ic_launcher_1. For listColor on a dark theme, the present code assigns R.color.white to darkTextColor and resolves it as element 0. The new code gives defaultTextColor the same id and resolves it in the same position. On a light theme both versions resolve R.color.black there, and the blue entry follows at index 1 either way.

The main risk in this kind of rewrite is a transposed entry, since the compiler accepts any order of integers. The icon order is the easiest to get wrong because it starts with 10 and 9 before running from 1 to 8, and sorting it would silently change which icon an index selects. In listGravity the order START, CENTER, END matters as well, because the new-diary screen takes element 0 as its initial gravity.

A useful test would compare the full contents of listIcon and listGravity with the expected sequences, and check that two calls return distinct instances, so that adding to one does not change the other. For listColor it would check that element 0 resolves to white with a dark theme and to black with a light one, with six elements in both cases. The comments above these functions describe order and theme behaviour, which stay true, so they need no rewording.

@@ -224,19 +224,18 @@
      * order, and reordering changes which icon an index selects.
      */
     fun listIcon(): ArrayList<Int> {
-        val listIcon = ArrayList<Int>()
-        listIcon.add(R.mipmap.ic_launcher_10)
-        listIcon.add(R.mipmap.ic_launcher_9)
-        listIcon.add(R.mipmap.ic_launcher_1)
-        listIcon.add(R.mipmap.ic_launcher_2)
-        listIcon.add(R.mipmap.ic_launcher_3)
-        listIcon.add(R.mipmap.ic_launcher_4)
-        listIcon.add(R.mipmap.ic_launcher_5)
-        listIcon.add(R.mipmap.ic_launcher_6)
-        listIcon.add(R.mipmap.ic_launcher_7)
-        listIcon.add(R.mipmap.ic_launcher_8)
-
-        return listIcon
+        return arrayListOf(
+            R.mipmap.ic_launcher_10,
+            R.mipmap.ic_launcher_9,
+            R.mipmap.ic_launcher_1,
+            R.mipmap.ic_launcher_2,
+            R.mipmap.ic_launcher_3,
+            R.mipmap.ic_launcher_4,
+            R.mipmap.ic_launcher_5,
+            R.mipmap.ic_launcher_6,
+            R.mipmap.ic_launcher_7,
+            R.mipmap.ic_launcher_8,
+        )
     }
 
     /**
@@ -244,12 +243,7 @@
      * CENTER does not.
      */
     fun listGravity(): ArrayList<Int> {
-        val listGravity = ArrayList<Int>()
-        listGravity.add(Gravity.START)
-        listGravity.add(Gravity.CENTER)
-        listGravity.add(Gravity.END)
-
-        return listGravity
+        return arrayListOf(Gravity.START, Gravity.CENTER, Gravity.END)
     }
 
     fun listSize(): List<Float> {
@@ -262,21 +256,19 @@
      * resources' base values.
      */
     fun listColor(context: Context): IntArray {
-        val darkTextColor: Int
-        if (ThemeManager.currentTheme.isDarkTheme) {
-            darkTextColor = R.color.white
+        val defaultTextColor = if (ThemeManager.currentTheme.isDarkTheme) {
+            R.color.white
         } else {
-            darkTextColor = R.color.black
-        }
-        val listColor: IntArray = intArrayOf(
-            context.resources.getColor(darkTextColor, null),
+            R.color.black
+        }
+        return intArrayOf(
+            context.resources.getColor(defaultTextColor, null),
             context.resources.getColor(R.color.blue_color, null),
             context.resources.getColor(R.color.red_color, null),
             context.resources.getColor(R.color.purple_color, null),
             context.resources.getColor(R.color.yellow_color, null),
             context.resources.getColor(R.color.green_color, null),
         )
-        return listColor
     }
 
     /**
